Let the server clear the app's notifications with an "action" message

Today an "action" data message can only ask for a config refresh ("fetch_config"). Any other action value is silently ignored, so a push notification cannot be withdrawn once it has been sent. That matters when a message went out by mistake or is no longer relevant. The server should be able to send an action message whose data is "clear_notifications". It should remove the notifications this app has already posted and show nothing new. The existing "fetch_config" behaviour, and the handling of every other message type, must stay exactly as it is.

Right now onMessageReceived builds a Notification from the data map and compares the type with the literal "action", ignoring case. A match goes to handleAction, which switches on String.valueOf(notification.data). The only case is "fetch_config", which sets a pending flag through AppSettings. Every other value falls out of the switch with no effect. So an action message can change one setting and nothing else. The server can push notifications but has no way to take them back.

The need follows from how notifications are posted. showNotification passes new Random().nextInt() as the id, so the server cannot replace an earlier notification by resending one with the same id. Clearing everything the app has posted is the simplest lever that fits this. It also needs no new data key. It uses the existing "data" field of an action message, which is already the command slot, so no stored format or payload shape changes. A server that never sends the new value sees no difference.

I considered sending a notification id from the server, so that a later message could target one entry. That would also have to travel through the scheduled job. The job extras are read back by NotificationJobService under fixed keys, and changing that service is outside this work. So an id would only work on the direct path, which makes a half feature. A second case in handleAction covers both paths the same way. Whatever was posted, directly or by the job, is cleared.

The clearing goes in its own small method next to showNotification. It gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE), since the service is itself a Context. Then it calls cancelAll(). The cast result is checked for null before use, because getSystemService may return null. Skipping the call in that case is better than crashing the messaging service on a push. This needs one new import, android.app.NotificationManager. It does not clash with the app's own Notification class that is already imported.

handleAction gets a "clear_notifications" case beside "fetch_config". Its Javadoc, which says only "fetch_config" has an effect, must now name both values. The class comment at the top says an "action" message only changes app settings, and that also becomes false. It should say that such a message shows nothing and either changes settings or clears posted notifications. The comment inside the fetch_config case stays accurate as it is.

There are a few edge cases. The switch compares exact strings, so "CLEAR_NOTIFICATIONS" is ignored, just as "FETCH_CONFIG" is today. Only the type check ignores case. A null data field still becomes "null" through String.valueOf and matches nothing. cancelAll only affects this app's own notifications. It probably leaves an ongoing foreground-service notification in place, if the app has one, which is the desired outcome. The clear does not cancel a job that is still inside its 0 to 5 second window. A rich notification scheduled just before the clear can still appear afterwards. I note that in a comment rather than cancel every dispatcher job, because cancelling all jobs could hit work the clear was never meant to touch.

Two examples. With the data map {type: "action", data: "clear_notifications"}, the current lines match "action", switch on "clear_notifications", find no case and do nothing, so earlier notifications stay in the shade. Under the new lines the same map reaches the new case and the shade is emptied, and nothing new is posted. With {type: "action", data: "fetch_config"}, both versions set the config-pending flag and touch no notifications.

Tests drive the service the same way the existing tests do. They build it with Robolectric and call onMessageReceived with a RemoteMessage built from a data map. A test should post a notification first, either with a plain type message without icon or image or directly through the NotificationManager. It should then send the clear action and check through Robolectric's notification manager shadow that no notifications remain. A second case should send "fetch_config" and confirm that posted notifications survive. A third should send a differently cased value and confirm that nothing is cleared.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes each one by its type. A message whose
- * type is "action" only changes app settings. Any other message is shown directly when it names no
+ * type is "action" shows nothing: it either changes app settings or clears the notifications this
+ * app has already posted. Any other message is shown directly when it names no
  * icon or image. Otherwise a one-shot job is scheduled for NotificationJobService, which loads
  * those bitmaps. The job carries the same seven fields in a Bundle, under the keys that
  * NotificationJobService reads back.
  */
 package phone.cleaner.speed.booster.truecleaner.service;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Removes every notification this app has posted, whether it was shown directly or by
+     * NotificationJobService. Does nothing when the notification manager is unavailable.
+     */
+    private void clearNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
 
     private void scheduleJob(Notification notification) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Only "fetch_config" has an effect. Other values, and a missing one, are ignored.
+     * Only "fetch_config" and "clear_notifications" have an effect. Other values, and a missing
+     * one, are ignored.
      */
     private void handleAction(Notification notification) {
         // String.valueOf turns a null data field into a non-null string, so the switch cannot
@@ -98,6 +112,11 @@
             case "fetch_config":
                 // Only sets a flag in AppSettings; this service fetches nothing itself.
                 AppSettings.getInstance().setConfigPending(true);
+                break;
+            case "clear_notifications":
+                // Clears what is already posted; a job still waiting in its execution window can
+                // show its notification afterwards.
+                clearNotifications();
                 break;
         }
     }
